Once used memory passes 60% of the maximum heap, the memory monitor calls the dispose manager's immediate dispose on every one-second sample for as long as usage stays above that line. If the memory still in use is live, for example pages currently being shown, the viewer repeats the dispose work and writes the same info message every second, throwing away caches that get rebuilt at once. Disposal should still happen immediately on the first crossing. After that it should hold off until usage has clearly dropped, or until a reasonable pause has passed.

Right now `run` samples the heap once a second and checks `(double) used / max > 0.6` on every pass. Nothing is remembered between passes, so whether the previous sample already disposed makes no difference. If a dispose frees little, the next sample sees almost the same usage and triggers `immediatelyDispose` again. This is likely, because the references are dropped but the GC has not run yet, or because most of the heap belongs to images still in view. The loop keeps doing that every second. Each round also logs the info line and a debug dump.

The cause is simply that the trigger is a level check with no state. A single threshold that is tested on every sample has no hysteresis, so any usage sitting above 60% turns the once-per-second sampler into a once-per-second disposer.

I want to keep the first reaction exactly as it is. The first time usage goes above 60% of max, dispose happens on that same sample. After a dispose, the next one should only be allowed once of two things holds. Either usage has fallen below a lower mark, which I set at 50% of max, or a cooldown of 30 seconds has passed. The 50% low mark gives a real band between the trigger and the re-arm point. The cooldown is important because a pure hysteresis design would be dangerous here. If a dispose frees nothing and usage keeps rising toward the limit, hysteresis alone would never dispose again until usage fell below 50%, which might never happen. With the cooldown, a heap that stays full is still disposed, just not every second.

I considered counting samples instead of measuring time for the cooldown. However, the sleep is one second plus however long the sampling and a synchronous dispose take, so a sample count would drift. I use `System.nanoTime()` for the comparison so that changes to the wall clock cannot shorten or extend the pause. The difference of two nanoTime readings stays correct even if the raw values wrap.

The state is three fields: `disposeArmed`, which starts true so the first crossing acts immediately as it does today; `lastDisposeNanos`; and `disposeCount` for the debug log. Only the monitor thread reads or writes them, so they need neither `volatile` nor locking. This is unlike the figures that the getters read from other threads.

The levels become named constants, `HIGH_WATER_MARK` at 0.6 and `LOW_WATER_MARK` at 0.5, plus the cooldown in nanoseconds. The high mark keeps the original strict comparison. Usage of exactly 0.6 does not dispose now and will not dispose afterwards either, because the new check returns false when usage is less than or equal to the high mark.

To keep `run` readable I split the loop body into three methods. `sample` reads the Runtime figures into `free`, `total`, `max`, `used` and `ratio`. It computes them the same way as before, only through one local `Runtime` reference. `shouldDispose(long now)` makes the decision and also handles re-arming. `disposeNow` calls `immediatelyDispose` and records the state. The existing comment about `ratio` being measured against `total` while the threshold is measured against `max` moves with the sampling code. I reword it so it points at `HIGH_WATER_MARK` instead of "the check below". The 78.125 versus roughly 0.2 example still holds there.

The decision in `shouldDispose` goes in this order. First, when usage is below the low mark, the monitor re-arms if it was disarmed, logs that at debug level, and reports no dispose. Usage below 0.5 is also below 0.6, so nothing that used to dispose is lost at this step. Next, if usage is at or below the high mark, there is no dispose. Above the high mark, an armed monitor disposes at once. A disarmed monitor disposes only once `now - lastDisposeNanos` has reached the cooldown. I make `shouldDispose` package-private rather than private. The sample fields are already package-private, so a test in the same package can set `used` and `max`, pass chosen `now` values and check the answers without starting the thread or touching the dispose manager.

In `disposeNow`, the state changes after `immediatelyDispose` returns, and the timestamp is taken at that point. The cooldown therefore counts from the end of the dispose, not from the sample. If the dispose manager throws a runtime exception, the thread dies just as it would today, because I am not adding a catch around it. Handling that would be a separate decision. The info message text and the debug memory dump keep their wording. I only add one debug line giving the running dispose count.

Here is a worked example. Take max 1024 MB and used 700 MB held steady over the next 40 samples, so usage is about 0.68. Today that means roughly 40 calls to `immediatelyDispose` and 40 info lines. With the new logic there is one dispose on the first sample. The monitor then stays disarmed, and the next dispose comes once 30 seconds have passed since the first one finished, so two disposals over that span.

A second example: usage goes 0.70, then 0.45 a few seconds later, then 0.62 a few seconds after that. The first sample disposes and disarms. At 0.45 the monitor re-arms because that is below 0.5. At 0.62 it disposes again immediately, well inside the 30 seconds, because a real drop happened in between. Today the same three samples would dispose on the first and third as well, so for a workload that actually recovers, the behaviour is the same.

One edge case stays as before. `max` is `maxMemory() / unit`, and if that were ever zero, dividing `used` by it would give Infinity or NaN exactly as the old expression did. Infinity would still pass the high mark, but now it would dispose at most once per cooldown instead of every second. I leave the division itself unchanged, since a heap limit under one megabyte is not a realistic setting.

Nothing public changes. The getters, `getMemoryInfo`, `shutdownRequest` and `getInstance` keep their behaviour, and the singleton returned to the factory is the same object. The header comment and the Japanese javadoc on `run` both describe the dispose rule, so I extend both to mention the hold-off after a dispose.

The tests should fix these cases:
- A fresh monitor disposes at usage just above 0.6 and not at exactly 0.6.
- A second call with usage still above 0.6 and `now` less than the cooldown after the first dispose returns false, and the same call at or past the cooldown returns true.
- A sample below 0.5 re-arms, so the following sample above 0.6 returns true at once.
- Usage between 0.5 and 0.6 neither disposes nor re-arms.

@@ -2,8 +2,10 @@
  * Samples JVM memory once a second on a low-priority thread, keeps the figures in megabytes in its
  * fields and serves them as strings through the getters. Each sample refreshes MemoryInfoPanel.
  * When used memory passes 60% of the maximum heap, it calls the dispose manager's
- * immediatelyDispose synchronously on this thread. shutdownRequest sets the flag and interrupts
- * the sleep to end the loop.
+ * immediatelyDispose synchronously on this thread. After a dispose it holds off until usage has
+ * fallen below 50% of the maximum heap or 30 seconds have passed, so a heap that stays full is
+ * not disposed every second. shutdownRequest sets the flag and interrupts the sleep to end the
+ * loop.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager;
 
@@ -33,6 +35,22 @@
      * Bytes per megabyte; integer division truncates, so 1.9 MB reads as 1.
      */
     private final int unit = 1048576;
+
+    /**
+     * Share of the maximum heap above which unneeded resources are disposed.
+     */
+    private static final double HIGH_WATER_MARK = 0.6;
+
+    /**
+     * Share of the maximum heap below which the next pass over HIGH_WATER_MARK disposes at once.
+     */
+    private static final double LOW_WATER_MARK = 0.5;
+
+    /**
+     * Shortest wait after a dispose before another one, unless usage first drops below
+     * LOW_WATER_MARK.
+     */
+    private static final long DISPOSE_COOLDOWN_NANOS = 30L * 1000L * 1000L * 1000L;
 
     /**
      * Written by run each second and read by the getters from other threads.
@@ -44,6 +62,21 @@
     double ratio = 0;
 
     private volatile boolean isShutdownRequest = false;
+
+    /**
+     * Touched only by run. True while the next pass over HIGH_WATER_MARK may dispose at once.
+     */
+    private boolean disposeArmed = true;
+
+    /**
+     * System.nanoTime() when the last dispose finished; touched only by run.
+     */
+    private long lastDisposeNanos = 0;
+
+    /**
+     * Number of disposals since the thread started; touched only by run.
+     */
+    private int disposeCount = 0;
 
     private MemoryInfoManagerImpl() {
     }
@@ -71,27 +104,17 @@
 
     /**
      * 1秒ごとにメモリ使用状況を更新し、使用率が60%を超えたら不要なリソースを解放する。
+     * 解放した後は、使用率が50%を下回るか30秒が経過するまで次の解放を行わない。
      */
     @Override
     public void run() {
     	setPriority(Thread.NORM_PRIORITY - 1);
     	try {
     		while (!isShutdownRequest) {
-    			free = Runtime.getRuntime().freeMemory() / unit;
-    			total = Runtime.getRuntime().totalMemory() / unit;
-    			max = Runtime.getRuntime().maxMemory() / unit;
-    			used = total - free;
-    			// ratio measures used memory against the heap allocated so far, while the check
-    			// below measures it against the maximum heap. With total 256, free 56 and max
-    			// 1024, used is 200 and ratio is 78.125, but 200/1024 ≈ 0.2 stays below 0.6, so
-    			// nothing is freed.
-    			ratio = (double) (100 * used) / total;
-
-    			if ((double) used / max > 0.6) {
-    				// 不要なリソースを解放
-    				IBooksFactory.getInstance().getManagerFactory().getDisposeManager().immediatelyDispose();
-    				log.info("メモリ使用率が 60% を超えたので直ちに不要なリソースを解放しました。");
-    				log.debug(getMemoryInfo("java" + "メモリ情報: " + "合計= %s, 空き容量= %s, 使用量= %s (%s%%), 使用可能最大= %s" + ""));
+    			sample();
+
+    			if (shouldDispose(System.nanoTime())) {
+    				disposeNow();
     			}
 
     			MemoryInfoPanel.getInstance().refreshMemoryInfo();
@@ -102,6 +125,61 @@
     		log.error(e.getMessage());
     	}
     }
+
+    /**
+     * Reads the current heap figures into the fields, in whole megabytes.
+     */
+    private void sample() {
+        Runtime rt = Runtime.getRuntime();
+        free = rt.freeMemory() / unit;
+        total = rt.totalMemory() / unit;
+        max = rt.maxMemory() / unit;
+        used = total - free;
+        // ratio measures used memory against the heap allocated so far, while HIGH_WATER_MARK
+        // is compared with used memory against the maximum heap. With total 256, free 56 and max
+        // 1024, used is 200 and ratio is 78.125, but 200/1024 ≈ 0.2 stays below 0.6, so
+        // nothing is freed.
+        ratio = (double) (100 * used) / total;
+    }
+
+    /**
+     * Decides from the last sample whether to dispose now, and re-arms once usage has dropped
+     * below LOW_WATER_MARK.
+     * 
+     * @param now System.nanoTime() of this check
+     * @return true if unneeded resources should be disposed now
+     */
+    boolean shouldDispose(long now) {
+        double usage = (double) used / max;
+        if (usage < LOW_WATER_MARK) {
+            if (!disposeArmed) {
+                disposeArmed = true;
+                log.debug("メモリ使用率が 50% を下回ったので、次に 60% を超えたときは直ちに解放します。");
+            }
+            return false;
+        }
+        if (usage <= HIGH_WATER_MARK) {
+            return false;
+        }
+        if (disposeArmed) {
+            return true;
+        }
+        return now - lastDisposeNanos >= DISPOSE_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Disposes unneeded resources and holds off the next dispose.
+     */
+    private void disposeNow() {
+        // 不要なリソースを解放
+        IBooksFactory.getInstance().getManagerFactory().getDisposeManager().immediatelyDispose();
+        disposeArmed = false;
+        lastDisposeNanos = System.nanoTime();
+        disposeCount++;
+        log.info("メモリ使用率が 60% を超えたので直ちに不要なリソースを解放しました。");
+        log.debug(getMemoryInfo("java" + "メモリ情報: " + "合計= %s, 空き容量= %s, 使用量= %s (%s%%), 使用可能最大= %s" + ""));
+        log.debug("不要なリソースの解放は起動後 " + disposeCount + " 回目です。");
+    }
     
     public String getMemoryInfo(String format) {
         // The placeholders receive the formatted total, free, used, ratio and max, in that order;
